The route screen draws a driving, transit or walking route but never says how long it is or how long it takes. To judge the trip, or to compare modes, the user has to guess from the line on the map. Each time a route is drawn, the screen should show that route's distance and estimated travel time next to the title "路线规划". Short distances should read in metres and longer ones in kilometres. When the user switches modes or starts another search, the numbers from the old route must not stay on screen.

Right now the title bar gets the fixed text "路线规划" once in onCreate and never changes. Each of the three route callbacks, onGetWalkingRouteResult, onGetTransitRouteResult and onGetDrivingRouteResult, loops over result.getRouteLines(). It hands each line to its overlay, calls addToMap, stores the terminal in enLatLng and breaks on the first line that draws without throwing, then calls zoomToSpan. After that the user sees the polyline and the step markers. Tapping a marker shows a popup through showLocation with the step instruction or the address. None of that shows the numbers a user most wants before leaving: how far it is and how long it takes.

The SDK already provides both. The route field is declared as the generic RouteLine, and RouteLine exposes getDistance() in metres and getDuration() in seconds for every mode. So nothing new has to be requested, and the data for the line being drawn is already in hand inside the loop. What is missing is only a place to show it and a readable format.

For the place I choose the title TextView. Right now it is a local in onCreate, so it becomes a field. Its base text moves into a constant so that onCreate, the reset and the summary all use the same string. I considered a toast, since the callbacks already use toasts for errors. But a toast disappears after a few seconds, and the distance matters for as long as the route is on screen. The info window from showLocation is tied to a marker and is hidden by onMapClick, so it does not fit either. Adding a new view to the layout would mean changing a resource outside this class, and the title bar is already there with room for a short suffix.

The summary has to be set at the one point where a line is known to have drawn: inside the inner try, right after enLatLng is assigned and before the break. Setting it before the loop, from getRouteLines().get(0), would be wrong when the first line fails and a later one draws. Setting it after the loop, from route, would also be wrong when every line fails. In that case route still holds the last line tried, and the toast "路线超出范围，无法规划" would sit beside a distance for a route that was never drawn. In all three callbacks the call takes the same route variable that was just passed to setData, so the title always describes the visible polyline.

Stale numbers also need handling. Switching the radio button reruns SearchButtonProcess, which already sets route to null and clears the map before searching. If the new search fails, for example with an error result or an ambiguous address, no callback reaches the drawing loop. The title would then still show the old mode's distance over an empty map. So SearchButtonProcess puts the plain title back right where it clears the map, and I update its comment to say so. When enNode is null nothing is cleared and nothing was drawn, so leaving the title alone there is correct.

For formatting, distances under 1000 metres read as whole 米. Longer ones read as 公里 with one decimal, rounded to the nearest hundred metres with integer arithmetic: (meters + 50) / 100 gives tenths of a kilometre. I avoid String.format because its decimal separator follows the device locale, which could give "12,3公里" on some phones. Durations are rounded up to whole minutes, so a 40-second walk reads 1分钟 and never 0分钟. From 60 minutes on they read as hours plus minutes. An exact number of hours drops the "0分钟" tail.

Some values may be missing. If the search leaves distance or duration at zero or negative, that part is left out rather than shown as "0米" or "0分钟". If both are missing, the title stays plain. The helper also takes a null line and falls back to the plain title, so a future caller passing the reset route does not crash.

Two examples with the new lines. A driving line with getDistance() 12345 and getDuration() 1500: the distance becomes (12345 + 50) / 100 = 123 tenths, which is "12.3公里", and the duration becomes (1500 + 59) / 60 = 25 minutes. The title reads "路线规划（12.3公里，约25分钟）". A walking line of 800 metres and 4000 seconds gives "800米" and (4000 + 59) / 60 = 67 minutes, which is 1小时7分钟. The title reads "路线规划（800米，约1小时7分钟）". With the current lines both cases leave the title as "路线规划" and show no numbers.

The transit callback has no outer try around the first route lookup, and the walking and driving callbacks do. The summary call does not depend on that difference because it sits inside the per-line try in all three. The helper only does integer arithmetic and string concatenation on a TextView that onCreate assigned, so it cannot throw. It therefore cannot push the loop on to the next line or trigger the out-of-range toast by accident.

Nothing that callers pass changes. Other screens start this activity with an Intent carrying the "info" extra, and that parsing stays the same. The popups, the navigation button, the marker listeners and the toasts keep their texts and behaviour. The title keeps its old text whenever no route is drawn, so only the suffix is new.

A test should cover the formatting boundaries. 999 metres should give "999米" and 1000 should give "1.0公里". 1049 should round to "1.0公里" and 1050 to "1.1公里". One second should give "1分钟", 3600 seconds "1小时" and 3601 seconds "1小时1分钟". Zero distance with a positive duration should give only the "约…" part. At screen level, a successful driving result should put the suffix on the title, and switching to transit should bring back the plain "路线规划" before its result arrives. A transit error should leave the title plain.

@@ -134,6 +134,11 @@
 	 * instruction.
 	 */
 	private LatLng enLatLng;
+	/**
+	 * Title text shown while no route is drawn; a drawn route appends its distance and time.
+	 */
+	private static final String ROUTE_TITLE = "路线规划";
+	private TextView title_name;
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 		// A null result shows the toast and returns; any other error shows the toast but falls
@@ -195,6 +200,7 @@
 						overlay.setData((WalkingRouteLine)route);
 						overlay.addToMap();
 						enLatLng = result.getRouteLines().get(i).getTerminal().getLocation();
+						showRouteSummary(route);
 						break;
 					}catch (Exception e){
 						e.printStackTrace();
@@ -285,6 +291,7 @@
 					overlay.setData((TransitRouteLine)route);
 					overlay.addToMap();
 					enLatLng = result.getRouteLines().get(i).getTerminal().getLocation();
+					showRouteSummary(route);
 					break;
 				}catch (Exception e){
 					e.printStackTrace();
@@ -349,6 +356,7 @@
 						overlay.setData((DrivingRouteLine)route);
 						overlay.addToMap();
 						enLatLng = result.getRouteLines().get(i).getTerminal().getLocation();
+						showRouteSummary(route);
 						break;
 					}catch (Exception e){
 						e.printStackTrace();
@@ -386,8 +394,8 @@
 
 		LinearLayout back = (LinearLayout) findViewById(R.id.to_hand).findViewById(R.id.back);
 		LinearLayout function_button = (LinearLayout) findViewById(R.id.to_hand).findViewById(R.id.function_button);
-		TextView title_name = (TextView) findViewById(R.id.to_hand).findViewById(R.id.title_name);
-		title_name.setText("路线规划");
+		title_name = (TextView) findViewById(R.id.to_hand).findViewById(R.id.title_name);
+		title_name.setText(ROUTE_TITLE);
 		function_button.removeAllViews();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -485,11 +493,13 @@
 	 * @param id 选中的出行方式按钮 id（radio_drive、radio_transit、radio_walk）
 	 */
 	public void SearchButtonProcess(int id) {
-		// Clearing the map removes the old overlay and popup before the new result draws; transit
-		// is the only mode that also needs the city.
+		// Clearing the map removes the old overlay and popup, and the title drops the old route's
+		// distance and time, before the new result draws; transit is the only mode that also
+		// needs the city.
 		if (enNode != null) {
 			route = null;
 			mBaidumap.clear();
+			title_name.setText(ROUTE_TITLE);
 			pd.dismiss();
 			if (id == R.id.radio_drive) {
 				mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
@@ -535,6 +545,57 @@
 		popupText.setText(title);
 		InfoWindow infoWindow = new InfoWindow(view,latLng,0);
 		mBaidumap.showInfoWindow(infoWindow);
+	}
+
+	/**
+	 * Appends the distance and travel time of the drawn route line to the title, for example
+	 * 路线规划（12.3公里，约25分钟） for 12345 meters and 1500 seconds; a value the search left
+	 * at zero is omitted, and with neither value the plain title stays.
+	 */
+	private void showRouteSummary(RouteLine line) {
+		if (line == null) {
+			title_name.setText(ROUTE_TITLE);
+			return;
+		}
+		String distance = formatDistance(line.getDistance());
+		String duration = formatDuration(line.getDuration());
+		if (distance == null && duration == null) {
+			title_name.setText(ROUTE_TITLE);
+		} else if (duration == null) {
+			title_name.setText(ROUTE_TITLE + "（" + distance + "）");
+		} else if (distance == null) {
+			title_name.setText(ROUTE_TITLE + "（约" + duration + "）");
+		} else {
+			title_name.setText(ROUTE_TITLE + "（" + distance + "，约" + duration + "）");
+		}
+	}
+
+	/**
+	 * @param meters 路线距离（米）
+	 * @return below 1000 as whole 米, otherwise 公里 rounded to one decimal; null when not positive
+	 */
+	private String formatDistance(int meters) {
+		if (meters <= 0)
+			return null;
+		if (meters < 1000)
+			return meters + "米";
+		int tenths = (meters + 50) / 100;
+		return tenths / 10 + "." + tenths % 10 + "公里";
+	}
+
+	/**
+	 * @param seconds 路线耗时（秒）
+	 * @return minutes rounded up, with hours from 60 minutes on; null when not positive
+	 */
+	private String formatDuration(int seconds) {
+		if (seconds <= 0)
+			return null;
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60)
+			return minutes + "分钟";
+		if (minutes % 60 == 0)
+			return minutes / 60 + "小时";
+		return minutes / 60 + "小时" + minutes % 60 + "分钟";
 	}
 
 	// 定制RouteOverlay，不显示起终点图标
